A user info whose displayName is null or empty converts to a model with an empty displayName, even when realname or userName is set, so a screen has no name to show. Callers should be able to ask for a usable name instead, while the existing conversion stays as it is.

The conversion behind toUserInfo() sets displayName to an empty string when the inbound value is null or empty, and keeps it otherwise. That makes the property safe to read, but it drops no hint that the same entity may carry a perfectly good realname or userName. Any caller that wants to show a name then has to choose a substitute itself, and different callers can easily choose differently.

I don't want to change toUserInfo() itself, because an empty displayName is a result that some caller may test for. A Boolean argument on it would also work, but it reads poorly at the call site, so I prefer a separate extension, toNamedUserInfo(), with its own private converter like its neighbours. That converter starts from convertUserInfo, so the constructor call and the normalisation of userName stay in one place, and it only touches displayName when the inbound value is null or empty. I try realname before userName, since a real name is probably closer to what a person expects to read than an account name.

Take displayName null, realname "Ann" and userName "u42". Today the only result is displayName "", and toUserInfo() keeps giving that, while toNamedUserInfo() gives "Ann". With realname empty as well, it gives "u42". If displayName is "Annie", both conversions give "Annie".

When all three names are null or empty, the result is still an empty string, never null. A displayName made only of spaces counts as set and is kept, which matches the isNullOrEmpty check already in use. The model's own realname and userName are not altered by the filling. Tests should pin the order of the two substitutes, the case where every name is missing, and the unchanged empty result of toUserInfo(). The header comment counts the inbound extensions, so it has to count the new one and mention the filling.

@@ -1,9 +1,9 @@
 /*
- * Converts between the datasource API entities and the im.data models. Three public extensions
+ * Converts between the datasource API entities and the im.data models. Four public extensions
  * turn inbound records, session items and user infos into models, and one turns an outbound
  * MessageStatusReq into an IMMessageStatusReq. Each extension wraps a private converter that
  * copies fields by position into a constructor. The session-item conversion also converts its
- * nested last message.
+ * nested last message, and toNamedUserInfo also fills an empty displayName.
  */
 package com.allalix.fudao
 
@@ -23,6 +23,8 @@
 fun IMSessionItem.toSessionItem() = convertSessionItem(this)
 
 fun IMUserInfo.toUserInfo() = convertUserInfo(this)
+
+fun IMUserInfo.toNamedUserInfo() = convertNamedUserInfo(this)
 
 fun MessageStatusReq.toMessageStatusReq() = convertMessageStatusReq(this)
 
@@ -104,3 +106,16 @@
     }
     return sv
 }
+
+/**
+ * Same as convertUserInfo, except that a null or empty displayName is filled from realname, or
+ * from userName when realname is null or empty too. It stays empty only when all three are.
+ */
+private fun convertNamedUserInfo(info: IMUserInfo): UserInfo {
+    val sv = convertUserInfo(info)
+    if (info.displayName.isNullOrEmpty()) {
+        sv.displayName = listOf(info.realname, info.userName)
+                .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+    return sv
+}
